The comparison chart on the expenses screen always covers the last twelve periods. If the user opens an older period, the chart shows twelve periods that do not include it and marks none of them, so there is nothing to compare the selection with.

Whenever the selected period is one of those available, the chart should include and mark it, still with at most twelve consecutive periods. Selections among the last twelve must look exactly as they do now. For older selections, the average in the total header should come from the periods the chart then shows.

The chart step takes `items`, which is either the yearly or the monthly list, and uses `items.takeLast(12)` three times: for the names in the `SummaryRequest`, for the `periods` of `PfmYearlyChartData`, and as the list in which `selectedIndex` is looked up. None of these depends on `selectedItem` when the range is chosen. The selected period only matters afterwards, when its end date is searched for in a range that is already fixed.

This is the cause of the problem. If the selected period is older than the last twelve, `indexOfFirst` finds no match and `selectedIndex` is -1. The existing comment even describes that result. The chart still gets its data and is still shown, but it describes periods the user did not pick. The total header is affected as well, because its `averageAmount` comes from the same chart object.

Take fifteen yearly periods at positions 0 to 14 with the selection at position 1. Today the request names positions 3 to 14, the chart holds the same twelve, and `selectedIndex` is -1. With the new selection of periods, the latest possible start is 15 minus 12, which is 3. The selected position 1 is smaller, so the range starts at 1 and covers positions 1 to 12, and `selectedIndex` is 0.

With the same fifteen periods and the selection at position 9, today's range is 3 to 14 and the index is 6. The new calculation takes the smaller of 9 and 3, so it starts at 3, covers 3 to 14 and gives index 6 again. The boundary is position 3. It gives start 3 and index 0 both before and after, while position 2 is the first one that moves the range, to positions 2 to 13.

I move the range back only as far as needed, so an older selection becomes the first period in the chart. Centring the range on the selection would put periods on both sides of it, but it would also shift the chart for many selections that work today. At position 9 of fifteen, for instance, a centred range has to be clamped at the end, and for longer lists it would drop the newest periods even though the selection is already among the last twelve. Ending the range at the selection has the same drawback.

Raising the limit, or charting every available period, would also bring the selection in. It would make the request and the chart grow with the length of the list, though, and the present code clearly means to cap both at twelve. I keep that cap and give it a name, since both the start calculation and the length of the range now need it.

A selection whose end date matches none of the available periods still needs a defined result. There is no position to move to, so I keep the last twelve and let `selectedIndex` be -1, as it is now. I treat the -1 position separately before taking the minimum. Otherwise it would win against every valid start, and `drop` rejects a negative count with an exception, which would turn a chart without a marked period into a failed load.

Two periods could in principle share an end date. Today only the last twelve are searched, so a match there counts even if an older period has the same end date. To keep that result, I use `indexOfLast` when I look for the position in the whole list. If any match lies in the last twelve, the last match does too, and the range does not move. Within the chosen range I keep `indexOfFirst`, so the marked index stays what it is today in those cases.

Short lists need no special branch for the start. With eight periods, 8 minus 12 is negative and is raised to 0, the minimum with any valid position is 0, and all eight are charted. With fewer than two periods there is still no chart and no request. With two or more, an empty result still gives no chart.

The request and the chart have to use the same range, because the entries that come back are shown against the periods. I therefore choose the range once and pass the same list to both places. I build it with `drop` and `take` rather than `subList`, because `subList` gives a view of the `ArrayList`. The chart object would then depend on a list that belongs to the caller and might be refilled later. `takeLast` gives a separate list today, and the new code keeps that property.

The chart step now has a range to choose, a request to send and a result to build, so I move it out of `invoke` into its own function that returns the chart or null. The period list and the resolution string become properties of the class, because the chart code needs both and `loadChart` also needs the resolution. They are still derived from `period` in the same way. The screen that starts this job passes both lists, the category code and the selected period to the constructor, and that call needs no change.

Because the result of the new function is always assigned, the comment above the reset is no longer right when it says that `comparisonChart` is set only when there are several periods. The reset is still needed. `loadChart` adds rows to `categories`, and a load that fails before the chart or the total is ready would otherwise leave the previous values in place. I reword that comment and the file description, which still promises the last twelve periods.

Older selections now send period names that this request did not send before. I expect the service to accept them, since they come from the same list and `loadChart` already receives the selected period, but that still has to be checked against the service. The average in the header also changes for these selections. That is intended, because an average over periods that are not charted would contradict the chart below it. I add a short comment there so that nobody is surprised by it.

Tests should capture the `SummaryRequest` and compare its names with the `periods` of the chart. With fifteen periods, I want cases for positions 0, 2, 3, 9 and 14, with expected starts of 0, 2, 3, 3 and 3 and expected indices of 0, 0, 0, 6 and 11. Further cases should cover a list of eight, a list of one with no chart request at all, an unknown end date that gives the last twelve and -1, and a shared end date where the newer period must win. A case where `data` is empty should confirm that the chart stays null for an older selection too.

@@ -1,8 +1,9 @@
 /*
  * Runs one full load of the expenses screen for a period and publishes the result through the view
  * model's state flow. It sets Loading and resets the view model's shared fields, then fetches the
- * category profile if none is held yet. It builds a comparison chart over at most the last twelve
- * periods, loads the category rows through loadChart, then works out the total and percentages. On
+ * category profile if none is held yet. It builds a comparison chart over at most twelve periods:
+ * the last twelve, or an earlier run if the selected period is older than those. It then loads the
+ * category rows through loadChart and works out the total and percentages. On
  * success it builds the ordered display list; any exception inside the block gives Error instead.
  */
 package app.sorting.amount
@@ -34,17 +35,19 @@
     private val selectedItem: FinancialPeriod
 ) {
 
+    // All periods on offer at this resolution; the comparison chart shows a run of them.
+    private val availablePeriods = if (period == PeriodType.YEARLY) yearlyItems else monthlyItems
+
+    // The same resolution string goes to both summary requests.
+    private val resolution = if (period == PeriodType.YEARLY) "YEARLY" else "MONTHLY"
+
     suspend operator fun invoke() {
-        // Resetting first matters because later steps only append to categories and set
-        // comparisonChart only when there are several periods.
+        // Resetting first matters because loadChart only appends to categories, and because a load
+        // that fails early must not leave the previous total and chart behind.
         viewModel.mutableState.value = ExpensesChartState.Loading
         viewModel.total = null
         viewModel.comparisonChart = null
         viewModel.categories.clear()
-
-        val items = if (period == PeriodType.YEARLY) yearlyItems else monthlyItems
-        // The same resolution string goes to both summary requests.
-        val resolution = if (period == PeriodType.YEARLY) "YEARLY" else "MONTHLY"
 
         runCatching {
             // The profile is fetched only while the view model has none; the category lookups
@@ -55,34 +58,7 @@
                 request.b()
             }
 
-            // The comparison chart needs at least two periods
-            if (items.size > 1) {
-                val categoryValues = if (viewModel.variant.categoriesEnabled) {
-                    AppUtils.getValuesByCategory(viewModel.profile, periodKey)
-                } else {
-                    emptyList()
-                }
-                val requestItems =
-                    categoryValues + AppUtils.getValuesByCategoryAndSubtype(viewModel.profile, periodKey)
-                // At most the last 12 periods are requested; with 15 yearly items only items 3 to
-                // 14 are sent and charted.
-                val data = viewModel.getYearlyChartDataUseCase(
-                    viewModel.pfmService,
-                    SummaryRequest(resolution, requestItems, items.takeLast(12).map { it.name }, true),
-                    1
-                )
-
-                // An empty result leaves no chart; selectedIndex is -1 if no charted period has
-                // the selected item's end date.
-                viewModel.comparisonChart = if (data.size > 0) PfmYearlyChartData(
-                    periods = items.takeLast(12),
-                    selectedIndex = items.takeLast(12).indexOfFirst { selectedItem.endDate == it.endDate },
-                    entries = data,
-                    selectedColor = TransactionCategoryMapper.getCategoryColor(periodKey),
-                    unselectedColor = 0,
-                    budgetAmount = null
-                ) else null
-            }
+            viewModel.comparisonChart = loadComparisonChart()
             // loadChart must finish before the sum, since categories are read as soon as it
             // returns.
             viewModel.loadChart(periodKey, selectedItem, resolution)
@@ -122,6 +98,8 @@
                     date,
                     viewModel.total ?: BigDecimal.ZERO,
                     1,
+                    // The average comes from the charted periods, so an older selection gets the
+                    // average of the earlier run that its chart shows.
                     averageAmount = viewModel.comparisonChart?.getAverageAmount()
                 )
             )
@@ -150,4 +128,54 @@
             viewModel.mutableState.value = ExpensesChartState.Error
         }
     }
+
+    // Fetches the amounts for the charted periods. Gives null if there is nothing to compare, which
+    // means fewer than two available periods or an empty result.
+    private suspend fun loadComparisonChart(): PfmYearlyChartData? {
+        if (availablePeriods.size < 2) return null
+
+        val categoryValues = if (viewModel.variant.categoriesEnabled) {
+            AppUtils.getValuesByCategory(viewModel.profile, periodKey)
+        } else {
+            emptyList()
+        }
+        val requestItems =
+            categoryValues + AppUtils.getValuesByCategoryAndSubtype(viewModel.profile, periodKey)
+        // The request and the chart share this list, so both always cover the same periods.
+        val chartPeriods = selectChartPeriods()
+        val data = viewModel.getYearlyChartDataUseCase(
+            viewModel.pfmService,
+            SummaryRequest(resolution, requestItems, chartPeriods.map { it.name }, true),
+            1
+        )
+        if (data.size == 0) return null
+
+        return PfmYearlyChartData(
+            periods = chartPeriods,
+            // -1 only if no available period has the selected item's end date.
+            selectedIndex = chartPeriods.indexOfFirst { selectedItem.endDate == it.endDate },
+            entries = data,
+            selectedColor = TransactionCategoryMapper.getCategoryColor(periodKey),
+            unselectedColor = 0,
+            budgetAmount = null
+        )
+    }
+
+    // Picks the run of periods to chart: the last MAX_CHART_PERIODS, unless the selected period is
+    // older than those. Then the run moves back just far enough to start at the selected period;
+    // with 15 yearly items and item 1 selected, items 1 to 12 are charted instead of 3 to 14.
+    private fun selectChartPeriods(): List<FinancialPeriod> {
+        val latestStart = (availablePeriods.size - MAX_CHART_PERIODS).coerceAtLeast(0)
+        // If periods share an end date the last one counts, so the run never moves back needlessly.
+        val selectedPosition = availablePeriods.indexOfLast { selectedItem.endDate == it.endDate }
+        // An unknown selection gives no position to move to and keeps the last periods.
+        val start = if (selectedPosition == -1) latestStart else minOf(selectedPosition, latestStart)
+        // drop and take copy the periods, so the chart does not depend on the caller's list.
+        return availablePeriods.drop(start).take(MAX_CHART_PERIODS)
+    }
+
+    private companion object {
+        // Upper limit for the periods in one comparison chart and in the request behind it.
+        const val MAX_CHART_PERIODS = 12
+    }
 }
